The miles list assumes that any points text on an activity is a number. Text with no amount in it, such as "N/A", "Pending" or an empty string, is still put through the credit-or-debit test. It therefore ends up with a plus sign, in the wrong colours, or as a failure while the row is being drawn. Such points should appear exactly as written, with no plus sign and in the same plain look as the activity text, on a normally drawn card. A bad entry must not break the list. Readable credits and debits must look as they do today.

The points part of the bind has one gate on the points text itself, `points != null`. Everything past it is treated as an amount: the text goes to `FormatUtils.parseDouble`, the result is compared with `0.0`, and that comparison decides both the leading plus and the boolean handed to `bindRow`. There are only two outcomes, credit and debit, so text that is no amount has nowhere to go.

What happens to such text depends on how `FormatUtils.parseDouble` treats bad input, which still has to be checked. There are three likely behaviours and none gives a good row. If it throws `NumberFormatException`, nothing here catches it, so one bad entry takes down the whole bind. If it falls back to zero, `0.0 >= 0.0` holds and the row claims a credit. If it returns NaN, the comparison is false and the row claims a debit. I want a result that is right under all three.

Take "N/A". Today, with a zero fallback, the view shows "+N/A" in `milesCreditedValue`; with a throw, there is no row at all. Under the new lines the text has no digit, so it is classed as unreadable before the parser is asked. The view shows "N/A" in `milesContent1`. An empty string takes the same path: with a zero fallback it shows a lone "+" today, and afterwards it shows nothing.

Readable values must not move. "150" parses to 150.0, is classed as a credit and shows as "+150" with the credited styles. "-40" parses to -40.0, is classed as a debit and stays "-40" with the debited styles. Zero remains a credit, because I keep the `>= 0.0` comparison exactly as it is.

The root of the problem is that a boolean carries a three-way question. I replace it with a small private enum, `PointsKind`, holding credit, debit and unreadable, and compute it once per bind in `readPointsKind`. The text and the styling both follow from that one answer, so they cannot disagree, and the parser is called once instead of twice. `bindRow` is private, so changing its second parameter reaches no other class.

A tempting alternative is to validate with `Double.parseDouble` in the adapter and ignore the shared helper. I decide against it because the helper may accept forms the standard parser rejects, "1,500" for instance, and those rows would lose their credit look. Asking only whether the text has any digit is a much weaker test, and it cannot turn away an ordinary written amount. After that the helper still has the final word on the value, with its `NumberFormatException` and a NaN result both read as unreadable.

That leaves one limit I accept. For mixed text such as "12abc", the helper's answer stands: if it throws, the row is plain, and if it quietly returns some number, the sign of that number is used as it is now. Guessing that a returned zero really means failure would risk misjudging genuine small amounts, so if this case matters it belongs in `FormatUtils`, not in the adapter.

Treating unreadable points as missing would be simpler still, but it has two faults. It hides what the data actually says, and, as the comment above the null check notes, the styling is left untouched when there are no points. A recycled holder could then keep the look of an earlier row. So unreadable points still go through `bindRow`, which draws the card background and styles the definition and activity as for any other row with points.

For the look itself I reuse `milesContent1`, the style the activity text already gets a few lines earlier in `bindRow`. It is neutral between credit and debit, and it needs no new style key that the theme might not define. It has to be applied explicitly to both the value and the type, otherwise a holder that last showed a credit would probably keep the credit colours. The class comment, the `bindRow` comment and the comments in the bind all describe a two-way choice, so they have to mention the third case as well.

Tests should pin the text and the style name for "150", "-40", "0", "N/A" and the empty string. One should bind the same holder first to "150" and then to "N/A", and expect "N/A" without a plus and both points views back in `milesContent1`. If the helper can be substituted in tests, a case where it throws `NumberFormatException` on text with digits and one where it returns NaN should both end in the plain look. A null points value should still leave `bindRow` uncalled.

@@ -3,8 +3,8 @@
  * a points value and a points type. onCreateViewHolder inflates a row binding and wraps its views
  * in a MilesViewHolder. onBindViewHolder fills the texts from the ActivityItem at the holder's
  * adapter position. Then, only if the item has points, it calls bindRow to draw the card
- * background and choose credit or debit text styles by the sign of the points. A null list yields
- * zero rows.
+ * background and choose credit or debit text styles by the sign of the points. Points that hold no
+ * readable amount are shown as written, in the plain content style. A null list yields zero rows.
  */
 package app.rewards.adapters;
 
@@ -46,10 +46,10 @@
 
     /**
      * Styles the whole row. It gives the card a bordered background with 10-unit corners and a
-     * 2-unit shadow, fixed styles for the definition and activity, and credit or debit styles for
-     * the points value and type, as chosen by isCredit.
+     * 2-unit shadow, fixed styles for the definition and activity, and credit, debit or plain
+     * styles for the points value and type, as chosen by kind.
      */
-    private void bindRow(MilesViewHolder holder, boolean isCredit) {
+    private void bindRow(MilesViewHolder holder, PointsKind kind) {
         View view = holder.getMilesActivityBox();
         BorderBackground background = new BorderBackground("widget2Border", 1, "widget2Bg", "widget2BorderShadow");
         background.setCornerRadius(10.0F);
@@ -57,13 +57,41 @@
         view.setBackground(background);
         ViewStyler.applyTextStyle(holder.getDefinition(), "milesHeading1", context);
         ViewStyler.applyTextStyle(holder.getActivity(), "milesContent1", context);
-        if (isCredit) {
+        if (kind == PointsKind.CREDIT) {
             ViewStyler.applyTextStyle(holder.getMilePoints(), "milesCreditedValue", context);
             ViewStyler.applyTextStyle(holder.getMilePointsType(), "milesCreditedText", context);
-        } else {
+        } else if (kind == PointsKind.DEBIT) {
             ViewStyler.applyTextStyle(holder.getMilePoints(), "milesDebitedValue", context);
             ViewStyler.applyTextStyle(holder.getMilePointsType(), "milesDebitedText", context);
-        }
+        } else {
+            // Set explicitly, so a recycled row does not keep credit or debit styles.
+            ViewStyler.applyTextStyle(holder.getMilePoints(), "milesContent1", context);
+            ViewStyler.applyTextStyle(holder.getMilePointsType(), "milesContent1", context);
+        }
+    }
+
+    /**
+     * Decides how a points text is shown. Text without any digit, such as "N/A", and text that
+     * FormatUtils rejects or reads as NaN hold no amount, so they are neither credit nor debit.
+     */
+    private static PointsKind readPointsKind(String points) {
+        boolean hasDigit = false;
+        for (int i = 0; i < points.length() && !hasDigit; i++) {
+            hasDigit = Character.isDigit(points.charAt(i));
+        }
+        if (!hasDigit) {
+            return PointsKind.UNREADABLE;
+        }
+        double amount;
+        try {
+            amount = FormatUtils.parseDouble(points);
+        } catch (NumberFormatException e) {
+            return PointsKind.UNREADABLE;
+        }
+        if (Double.isNaN(amount)) {
+            return PointsKind.UNREADABLE;
+        }
+        return amount >= 0.0 ? PointsKind.CREDIT : PointsKind.DEBIT;
     }
 
     public final MilesItemBinding getBinding() {
@@ -115,11 +143,13 @@
                 String points = pointsItem.getPoints();
                 // With no points, the points text stays empty and the styling is not touched.
                 if (points != null) {
+                    PointsKind kind = readPointsKind(points);
                     // Non-negative amounts are credits and get a leading plus sign.
-                    holder.getMilePoints().setText(FormatUtils.parseDouble(points) >= 0.0 ? "+" + points : points);
-                    // The same sign test picks the style. A value such as "150" shows as "+150" in
-                    // credit style, and "-40" stays as written in debit style.
-                    bindRow(holder, FormatUtils.parseDouble(points) >= 0.0);
+                    holder.getMilePoints().setText(kind == PointsKind.CREDIT ? "+" + points : points);
+                    // The same kind picks the style. A value such as "150" shows as "+150" in
+                    // credit style, "-40" stays as written in debit style, and "N/A" stays as
+                    // written in plain style.
+                    bindRow(holder, kind);
                 }
             }
         }
@@ -142,6 +172,13 @@
         return 0;
     }
 
+    /** What a points text stands for; UNREADABLE means that it holds no amount. */
+    private enum PointsKind {
+        CREDIT,
+        DEBIT,
+        UNREADABLE
+    }
+
     public static final class MilesViewHolder extends RecyclerView.ViewHolder {
         private final ConstraintLayout milesActivityBox;
         private final TextView definition;
